Copying notes from the export sheet assumes the clipboard always accepts the text. When it refuses, for example because a large set of notes exceeds what the system can transfer, the app crashes and the reader gets nothing. A refused copy should not crash. The reader should still get the chosen notes, as the text file the sheet already offers, and should never be told the copy succeeded.

The copy action calls `copySelectedText`, which formats the items, passes the result to `ClipboardUtils.copyText` and then shows the `str_copied_suc` toast. Nothing handles a failure of the middle step. The system clipboard lives in another process, so the text travels through a binder transaction, whose buffer is about one megabyte. When the text does not fit, the platform throws a `RuntimeException`, normally wrapping `TransactionTooLargeException`. That exception leaves the click handler on the main thread, so the app crashes before the copy click is tracked and before the sheet is dismissed. The size of the text depends only on how many notes the reader picked and how long they are, so this is a condition to handle and not a programming error.

Catching the exception and doing nothing more would avoid the crash, but the tap would then have no visible result. The sheet already has a second action that does not depend on the clipboard: the footer writes the same `items` to a file. I therefore let a refused copy continue into that export. The reader sees the progress dialog instead of a false confirmation. I considered a dedicated error toast, but it would need a new string resource, and the reader would still have to open the sheet again to choose the file. To share the path, I move the footer's two calls, `showExportProgressDialog` and `onClickExportItems`, into one small function in the same order, and I keep the comment about the unbound progress views with them.

I keep the `try` narrow. `NoteTextFormatter.formatNotes` runs before it, so a bug in formatting still surfaces and is not mistaken for a clipboard refusal. I catch `RuntimeException` and do not look for `TransactionTooLargeException` as the cause, because a refusal for another reason, such as a `SecurityException`, leaves the reader in the same position and has the same remedy. Errors such as `OutOfMemoryError` still propagate.

Take two short notes that format to 200 characters. Both the present and the new code copy them, show the toast, track the click and dismiss the sheet. Now take a selection that formats to two million characters. At present `copyText` throws and the app goes down. With the change, `copySelectedText` returns false without a toast, the copy click is tracked, the sheet is dismissed, and the file export starts with the same items. The export click event stays in the footer handler only, because the reader tapped copy.

A test should make the clipboard throw a `RuntimeException`, tap the copy area, and check that no exception escapes, that the copied toast is absent and that an export of the same items begins. A second test should use a working clipboard and check that the text arrives, the toast appears and no export starts. If the file write fails as well, `onClickExportItems` probably reports that itself, as it does for the footer, so I add nothing for that case.

@@ -418,7 +418,8 @@
 
     /**
      * Bottom sheet with two actions: the content area copies the items as text, the footer starts
-     * the file export. An empty list opens nothing.
+     * the file export. A copy the clipboard refuses continues as a file export. An empty list opens
+     * nothing.
      */
     private fun showExportDialog(items: List<NoteListItem>) {
         if (items.isEmpty()) return
@@ -432,17 +433,15 @@
             )
             onBindView<DragDialogBinding> { dialogBinding ->
                 dialogBinding.contentLayout.setOnThrottledClick {
-                    copySelectedText(items)
+                    val copied = copySelectedText(items)
                     AnalyticsUtil.trackClick("rdify_ainvest_reader_notedetails_copyBtn")
                     dismiss()
+                    // The file has no such size limit, so the reader still gets the notes.
+                    if (!copied) exportToFile(items)
                 }
                 dialogBinding.footerLayout.setOnThrottledClick {
-                    // The progress dialog is requested before the write starts; if its views are
-                    // still unbound when the write ends, finishProgressAfterMinimum skips the
-                    // wait.
                     dismiss()
-                    showExportProgressDialog(itemCount = items.size)
-                    onClickExportItems(items)
+                    exportToFile(items)
                     AnalyticsUtil.trackClick("rdify_ainvest_reader_notedetails_export")
                 }
             }
@@ -456,11 +455,29 @@
         }
     }
 
-    private fun copySelectedText(items: List<NoteListItem>) {
-        // Formats all given items into one text with NoteTextFormatter, copies it to the clipboard
-        // and confirms with a short toast.
-        ClipboardUtils.copyText(NoteTextFormatter.formatNotes(items))
+    /**
+     * The progress dialog is requested before the write starts; if its views are still unbound
+     * when the write ends, finishProgressAfterMinimum skips the wait.
+     */
+    private fun exportToFile(items: List<NoteListItem>) {
+        showExportProgressDialog(itemCount = items.size)
+        onClickExportItems(items)
+    }
+
+    /**
+     * Copies all given items as one text and confirms with a short toast. Returns false, with no
+     * toast, when the clipboard refuses the text, e.g. because it is too large for one system call.
+     */
+    private fun copySelectedText(items: List<NoteListItem>): Boolean {
+        // Formatted outside the try, so that only the clipboard call can count as a refusal.
+        val text = NoteTextFormatter.formatNotes(items)
+        try {
+            ClipboardUtils.copyText(text)
+        } catch (e: RuntimeException) {
+            return false
+        }
         ToastUtils.showShort(com.solviria.app.resource.R.string.str_copied_suc)
+        return true
     }
 
     /**
